Layout values stored in a menu entry's memo are read inconsistently. A memo that carries only a type and a margin, such as "TAB3_10", gets a margin of 0 even though 10 is there. A malformed number in the margin or padding position throws and can break rendering of the whole menu. Margin should be read whenever it is present, and an unreadable value should fall back to 0.

The memo of a ListBean follows the pattern TYPE_MARGIN_PADDING, split on "_". getItemType reads token 0, getMargin reads token 1 and getPadding reads token 2. getPadding guards its read with array.length >= 3, which is exactly the condition for index 2 to exist. getMargin instead guards with array.length > 2, so it demands the padding token before it will read the margin. For "TAB3_10" the split gives two tokens, the check fails and the margin comes back as 0, although the entry clearly states a margin of 10. The bound is off by one for index 1.

The second weakness is shared by both methods. They pass the token straight to Integer.parseInt, so a memo such as "TAB3_x_5" or "TAB3__5" (an empty middle token) throws NumberFormatException. The memo is dictionary data from the server, and these getters are probably called while binding menu views. One bad entry would then crash that screen instead of just losing its spacing. A missing token already yields 0, so treating an unreadable token the same way matches what the code does today.

Rather than fixing the bound in getMargin and wrapping two separate parseInt calls in try/catch, I want one private helper on ListBean that reads an int from the memo token at a given index. It returns 0 when the array is too short or the token does not parse. That puts the bounds check in a single form, array.length <= index, so margin and padding cannot drift apart again. getMargin then asks for index 1 and getPadding for index 2. Both keep their existing TextUtils.isEmpty check, so an empty or null memo still gives 1. That default is outside the bug and should not move. The helper is private, so no caller-facing name changes, and getItemType stays as it is because its switch already falls back to 1 for anything unknown.

Examples: for "TAB3_10_5", margin stays 10 and padding stays 5. For "TAB3_10", margin goes from 0 to 10 and padding stays 0. For "TAB3", both stay 0. For "TAB3_x_5", getMargin currently throws and will return 0, while padding is 5. For "TAB3__5", the empty token also gives 0 for the margin instead of an exception. String.split drops trailing empty strings, so "TAB3_10_" behaves like "TAB3_10" and gives margin 10 and padding 0.

A test should pin down all of these: the empty memo returning 1 for both getters, the two-token memo now yielding its margin, the three-token memo unchanged, and non-numeric or empty tokens returning 0 without throwing. The comments above the two getters currently describe the old behaviour, so they must be rewritten to state the new bounds and the fallback.

@@ -312,6 +312,22 @@
             return icon.get(0);
         }
 
+        /**
+         * Reads the memo token at index as an int. Returns 0 when the token is missing or is not
+         * a number, so a malformed memo cannot break rendering.
+         */
+        private int getMemoInt(int index) {
+            String[] array = this.memo.split("_");
+            if (array.length <= index) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(array[index]);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         //获取显示类型
         public int getItemType() {
             // The first "_"-separated token of memo selects the display type. For example,
@@ -349,13 +365,9 @@
             if (TextUtils.isEmpty(this.memo)) {
                 return 1;
             } else {
-                String[] array = this.memo.split("_");
-                // Parses the second token only when there are more than two tokens: "TAB3_10_5"
-                // gives 10, but "TAB3_10" gives 0. An empty memo gives 1, and a non-numeric token
-                // throws NumberFormatException.
-                if (array.length > 2) {
-                    return Integer.parseInt(array[1]);
-                } else return 0;
+                // Parses the second token whenever it is present: "TAB3_10_5" and "TAB3_10" both
+                // give 10, "TAB3" gives 0. An empty memo gives 1, and a non-numeric token gives 0.
+                return getMemoInt(1);
             }
 
         }
@@ -364,12 +376,9 @@
             if (TextUtils.isEmpty(this.memo)) {
                 return 1;
             } else {
-                String[] array = this.memo.split("_");
                 // Parses the third token when there are at least three: "TAB3_10_5" gives 5.
-                // Otherwise the result is 0, and an empty memo gives 1.
-                if (array.length >= 3) {
-                    return Integer.parseInt(array[2]);
-                } else return 0;
+                // Otherwise, or for a non-numeric token, the result is 0; an empty memo gives 1.
+                return getMemoInt(2);
             }
         }
     }
